When a main-menu button test fails, the failure says almost nothing about which button misbehaved. A missing activity, web intent or dialog shows up as a bare NullPointerException, and a wrong screen is reported only as two class names. Each click should say which button was pressed and what went wrong, so that a reordered or relabelled menu can be diagnosed from the test output alone.

In menuButtonsOpenTheirScreens the loop clicks children 0 to 3 of the row that holds the ad banner. For each click it calls nextStarted(menu).getComponent().getClassName() and compares the result with the expected screen class. After the loop, child 4 is checked for a view intent and child 5 for an AlertDialog. None of these assertions carry a message, and none of the results are checked for null first. nextStarted probably hands back null when nothing was started, so a button that opens nothing fails inside getComponent() with an NPE. The trace then says nothing about which index or label was involved. getLatestAlertDialog returns null when no dialog was shown, so the dialog case fails the same way inside shadowOf(dialog). launcherOpensMainMenu already prints the title and every label. This test prints nothing.

I want every failure to name the control. The test reaches buttons by index, so what the maintainer needs is the index together with what sits there: the label for a Button, or the class name for anything else, such as the banner. I will put that description in a small private static helper, describe(ViewGroup, int). The loop and both later clicks can then share one format. If getChildAt returns null because the row is shorter than expected, the helper reports the index as missing along with the row's actual child count. The description is printed before each click. That way, even an NPE from performClick on a missing child leaves a console line saying which one it was.

I considered casting each child to Button and asserting on its text. That would add a new check on labels, which the first test already covers, and it would fail on layouts where a non-Button view sits early in the row. So I keep the helper descriptive and do not make it an assertion. The messages go into the existing assertEquals calls as their first argument, which leaves every expected value and comparison unchanged. New assertNotNull calls come before each dereference, so null results turn into readable failures instead of NPEs. These only add checks; none is loosened.

Take an example. Suppose the second button stopped starting anything. Today the test dies with a NullPointerException at the getComponent call and no label. With the new lines the console shows Clicking: child 1 "Search", and the assertion fails with child 1 "Search" started no activity. Now suppose the first two buttons were swapped in the layout. Today the failure is expected braveza.net.papermoney.hongkong.MainActivity but was braveza.net.papermoney.hongkong.SearchActivity, with no index. With the new lines the message is prefixed with child 0 "Search" opened the wrong screen, which points straight at the reorder.

The helper is placed at the top of the class so that it sits apart from the test bodies. The variable names inside the loop and after it are distinct, which avoids shadowing confusion. assertNotNull is already imported, and View, Button and ViewGroup are too, so no import is needed. The comment about clicking by child index stays true, and the comment about the sixth button still describes what is checked.

@@ -25,6 +25,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class StartTest extends AppTest {
+
+	/**
+	 * Names a child of the menu row for the console and for failure messages: a Button by its
+	 * label, any other view by its class, and an index past the end as missing.
+	 */
+	private static String describe(ViewGroup row, int index) {
+		View child = row.getChildAt(index);
+		if (child == null) {
+			return "child " + index + " (missing; row has " + row.getChildCount() + " children)";
+		}
+		if (child instanceof Button) {
+			return "child " + index + " \"" + ((Button) child).getText() + "\"";
+		}
+		return "child " + index + " (" + child.getClass().getSimpleName() + ")";
+	}
 
 	/** The start: what the launcher opens, and what its screen shows. */
 	@Test
@@ -70,21 +85,35 @@
 		for (int i = 0; i < screens.length; i++) {
 			// Clicking by child index assumes the first six children are the buttons, in label
 			// order, with no other view before them.
+			String clicked = describe(buttons, i);
+			System.out.println("Clicking: " + clicked);
 			buttons.getChildAt(i).performClick();
-			assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
+			Intent started = nextStarted(menu);
+			assertNotNull(clicked + " started no activity", started);
+			assertEquals(clicked + " opened the wrong screen", screens[i].getName(),
+					started.getComponent().getClassName());
 		}
+		String webButton = describe(buttons, 4);
+		System.out.println("Clicking: " + webButton);
 		buttons.getChildAt(4).performClick();
 		Intent browser = nextStarted(menu);
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://banknotes-home.example/", browser.getDataString());
+		assertNotNull(webButton + " started no intent", browser);
+		assertEquals(webButton + " sent the wrong action", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(webButton + " opened the wrong page", "http://banknotes-home.example/",
+				browser.getDataString());
 
 		// The sixth button, "Ads and help", opens a dialog instead of starting an intent, so the
 		// dialog's title and two button texts are checked.
+		String helpButton = describe(buttons, 5);
+		System.out.println("Clicking: " + helpButton);
 		buttons.getChildAt(5).performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ads and help", shadowOf(dialog).getTitle().toString());
-		assertEquals("Remove ads", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Help project", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertNotNull(helpButton + " showed no dialog", dialog);
+		assertEquals(helpButton + " dialog title", "Ads and help", shadowOf(dialog).getTitle().toString());
+		assertEquals(helpButton + " positive button", "Remove ads",
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(helpButton + " negative button", "Help project",
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	}
 }
